The sign-up screen reacts again to old requests whenever it is re-created, for example on rotation. A verification request that was already handled launches the OTP screen once more, and an earlier support number opens the help sheet again, on top of a sheet that was restored, and is counted twice in analytics. The help sheet also keeps the first phone number it was given, even when a later one arrives. Each request should take effect once, survive until the screen can act on it, and the help sheet should always show the current number, with one sheet at a time.

The screen treats two pieces of view-model state as if they were events. It observes the pass parameter and hands it straight to openOtpScreen, and it observes the support phone and hands any non-null value to showContactHelpDialog. The comment there already says the awkward part: LiveData gives its latest value to every newly registered observer, so a value set earlier arrives again when the observer is registered anew.

Re-creation is where this hurts. The view model outlives a configuration change, but the activity does not, so the new activity registers new observers and receives the old values. Suppose the user requests a code, the OTP screen opens, the user comes back and rotates the device. Under the present lines the new observer gets the same OtpPassParam, and openOtpScreen calls BaseOtpActivity.start a second time although nobody asked for it.

The help sheet has the same fault with an extra twist. The alertDialog field starts out null in the new activity, while the fragment manager restores a sheet that was open before. The replayed phone then builds a second sheet, and the isAdded check inspects that new object, not the restored one, so it lets it through. The sheet is also shown with a null tag, which leaves no handle for finding the restored one. The guide event is tracked again as well.

Within one activity instance there is a separate defect. The sheet is built only while alertDialog is null, so title, content and phone are frozen at the first call. If the view model publishes 111 and later 222, the second call computes content for 222, throws it away and shows the sheet for 111. For a sheet whose purpose is to tell the user which number to call, that is simply wrong.

The simplest cure for the replay would be a handled flag in saved instance state. I reject it because saved state also survives process death, whereas the view model does not. After process death a restored flag could swallow the first genuine request of the new view model. The record of what has been handled has to live exactly as long as the values it describes, and that points to something retained beside the view model.

Another candidate is to remember the last pass parameter and skip it when the same object arrives again. That works for rotation, but it cannot tell a replay from a deliberate repeat. If the view model publishes the same instance twice, or the same phone string twice because the user taps help again after closing the sheet, the second request would be lost. I want to distinguish publications, not values.

MediatorLiveData does precisely that. For each source it keeps the version it last saw, so when it becomes active again and the source offers its old value, nothing is forwarded, while a new setValue on the source is forwarded even if the object is equal. So I keep two mediators in a small retained ViewModel, PendingRequests, fetched with ViewModelProviders.of(this). It has to be public with an accessible constructor, because the default factory creates it reflectively.

The mediators themselves still replay their last value to a new observer, so each forwarded value is wrapped in a PendingRequest whose take method returns true only the first time. The observers act only when take succeeds. I prefer the wrapper to resetting the mediator to null, because null could then no longer be told apart from a null published by the view model. Today a null pass parameter goes through to openOtpScreen, and with the wrapper it still does; a null phone still opens nothing.

The sources must be attached only once. A MediatorLiveData throws if the same source is added again with a different observer, and a re-created activity would bring fresh lambdas. The attached flag inside PendingRequests covers this, since it is retained together with the mediators. The lambdas capture only the retained object and never the activity, so nothing holds on to a destroyed screen.

Timing stays favourable. A mediator observes its source only while it has an active observer of its own, so a value published while the screen is stopped waits in the source, and the latest one is forwarded when the screen starts. A wrapper that was forwarded but not yet taken also stays available. A request is therefore not lost to a rotation in between, which a one-shot design without a stored value would risk.

For the sheet I drop the cached field and look the open one up by a fixed tag, which also finds a sheet the fragment manager has restored. If one is open for the same phone, I leave it alone so that it does not flicker. If it is open for another phone, I remove it and show a fresh one. The phone currently on display is kept in PendingRequests, because a field on the activity would be lost in the very case that matters. After process death that phone is null, so a new request just replaces the restored sheet.

With the new lines, 111 followed by 222 gives a sheet with content for 111, then a sheet with content for 222 and the first one removed. If the device rotates while 222 is on display, the restored sheet stays, take returns false for the old wrapper, and neither trackEvent nor another show happens. In the OTP example, BaseOtpActivity.start runs once for the single request, however often the activity is re-created.

Some limits remain. Both show and remove commit asynchronously, so two phone values within the same main-loop pass could miss each other in the tag lookup; today the isAdded check has the same window, and I do not want to force pending transactions from an observer. I also assume that AlertBottomSheetDialog keeps its texts in fragment arguments, as newInstance suggests, so that a restored sheet is complete; that still has to be checked. The welcome and anonymous screens only call SignUpActivity.start, which needs no change.

A test should publish one pass parameter, re-create the activity and expect a single OTP launch, then publish the same instance again and expect a second. It should publish two different phones and check that exactly one sheet with the later number is showing. It should rotate with an open sheet and expect one sheet and one tracked event. Finally, a value published while the activity is stopped should take effect once when it starts again.

@@ -2,7 +2,8 @@
  * Hosts the sign-up slider screen: it inflates activity_signup, gets SignUpViewModel through the
  * injected factory, and reacts to two view-model streams. A pass parameter from the view model
  * launches the OTP screen in the SIGN_UP flow. A non-null support phone number opens a
- * bottom-sheet help dialog. The viewModelFactory field must be injected before getViewModel is
+ * bottom-sheet help dialog. Each published value is acted on once, also when the activity is
+ * re-created. The viewModelFactory field must be injected before getViewModel is
  * first called, because every call reads it.
  */
 package vn.dranerex.hcvn.ui.acccount.signup;
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
@@ -30,10 +35,10 @@
 
 public class SignUpActivity extends BaseSliderActivity<SignUpBinding, SignUpViewModel> {
 
+    private static final String HELP_DIALOG_TAG = "contact_help";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
-
-    private AlertBottomSheetDialog alertDialog;
 
     /**
      * The intent carries no extras, so the screen starts from empty inputs.
@@ -69,15 +74,19 @@
     protected void observeIntegerMessages() {
         super.observeIntegerMessages();
 
-        // LiveData hands its latest value to each newly registered observer, so a pass parameter
-        // set earlier is delivered again whenever this observer is registered anew.
-        getViewModel().getPassParam().observe(this, this::openOtpScreen);
-
-        // Observe the supportPhone
-        getViewModel().getSupportPhone().observe(this, (String phone) -> {
+        // LiveData hands its latest value to each newly registered observer, so every value is
+        // taken from its request only once and a re-created activity ignores it.
+        PendingRequests requests = getPendingRequests();
+        requests.attach(getViewModel());
+        requests.otp.observe(this, request -> {
+            if (request.take()) {
+                openOtpScreen(request.value);
+            }
+        });
+        requests.help.observe(this, request -> {
             // A null value opens no dialog.
-            if(phone!=null){
-                showContactHelpDialog(phone);
+            if (request.take() && request.value != null) {
+                showContactHelpDialog(request.value);
             }
         });
     }
@@ -92,21 +101,27 @@
                 R.string.ga_signup_event_guide_action,
                 R.string.ga_signup_event_guide_label);
 
+        // The lookup goes by tag, because the fragment manager restores an open dialog into a
+        // re-created activity.
+        PendingRequests requests = getPendingRequests();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment openDialog = fragmentManager.findFragmentByTag(HELP_DIALOG_TAG);
+        if (openDialog != null && phone.equals(requests.helpPhone)) {
+            return;
+        }
+
         // Get title, content from resource
         String title = getResources().getString(R.string.dialog_contact_help_title);
         String content = getResources().getString(R.string.dialog_contact_help_content, phone);
         String actionText = getResources().getString(R.string.button_agree);
 
-        // The dialog is built once and reused, so later calls keep the title, content and phone
-        // from the first call.
-        if (alertDialog == null) {
-            alertDialog = AlertBottomSheetDialog.newInstance(title, content, phone, actionText);
+        // A dialog that is open for another phone gives way to the new one.
+        if (openDialog != null) {
+            fragmentManager.beginTransaction().remove(openDialog).commit();
         }
-        // This guard stops the same fragment instance from being shown twice, which the fragment
-        // manager rejects with an exception.
-        if (!alertDialog.isAdded()) {
-            alertDialog.show(getSupportFragmentManager(), null);
-        }
+        requests.helpPhone = phone;
+        AlertBottomSheetDialog.newInstance(title, content, phone, actionText)
+                .show(fragmentManager, HELP_DIALOG_TAG);
     }
 
     @Override
@@ -121,7 +136,53 @@
         return 23;
     }
 
+    private PendingRequests getPendingRequests() {
+        return ViewModelProviders.of(this).get(PendingRequests.class);
+    }
+
     private void openOtpScreen(OtpPassParam passParam) {
         BaseOtpActivity.start(this, passParam, OtpFlow.SIGN_UP);
     }
+
+    /**
+     * Keeps the requests of the view model across re-creation of the activity. It is public
+     * because the default factory creates it by reflection.
+     */
+    public static class PendingRequests extends ViewModel {
+        private final MediatorLiveData<PendingRequest<OtpPassParam>> otp = new MediatorLiveData<>();
+        private final MediatorLiveData<PendingRequest<String>> help = new MediatorLiveData<>();
+        // The phone of the help dialog shown last.
+        private String helpPhone;
+        private boolean attached;
+
+        private void attach(SignUpViewModel source) {
+            // A mediator rejects a source that is added again with another observer.
+            if (attached) {
+                return;
+            }
+            attached = true;
+            otp.addSource(source.getPassParam(),
+                    param -> otp.setValue(new PendingRequest<>(param)));
+            help.addSource(source.getSupportPhone(),
+                    phone -> help.setValue(new PendingRequest<>(phone)));
+        }
+    }
+
+    private static class PendingRequest<T> {
+        private final T value;
+        private boolean taken;
+
+        private PendingRequest(T value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns true on the first call only.
+         */
+        private boolean take() {
+            boolean first = !taken;
+            taken = true;
+            return first;
+        }
+    }
 }
